A tab unit always shows every story in its media, so a long unit takes over the feed and inflates all its rows at bind time. Let a screen ask for only the first few stories. Screens that ask for nothing must keep showing all of them.

Right now `addTabRowViewsToLayout` walks the whole of `inTabUnit.media` and creates a `TabUnitItemViewHolder` for each entry. The rows go into a plain vertical container, so each one is created during `setupView`, whether or not it is near the screen. The caller can choose `showHeadline` and `feedDistance`, but it has no say in how many stories appear. The only way to shorten a unit today is to change the unit's media before binding.

I want the limit to be an argument of `setupView`, because it is a presentation choice like `showHeadline` and can differ between screens that show the same unit. Trimming `unit.media` instead would alter a model that other code may share. I put `maxRows` last with a default of `Int.MAX_VALUE`, so a call with the present four arguments still compiles and still gets every row. The feed creates this holder through `TabViewHolder.create(parent)`, which is unaffected.

With ten media entries, the present loop builds ten rows. With `maxRows` set to 3, `take` yields the first three entries, so the indices are 0, 1 and 2 and three rows are built. With the default, all ten remain. A limit larger than the media size also shows everything. `take` throws on a negative count, so I clamp the limit to zero, and a limit of -1 then gives an empty container instead of a crash. Null media still gives no rows.

I keep passing the complete `inTabUnit.media!!` to each row's `setup`, since a row probably uses it as the context of the unit and not as a list of what is drawn. It still has to be checked whether a row compares `index` with the media size to style the last row, because a shortened unit would not reach that index. A test should pin down the child count for the default, for 3 out of ten, for a limit above the size and for a negative limit, and also that the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab unit as an optional headline above a vertical container. The container is filled
- * with one story row per media entry, built through TabUnitItemViewHolder. setupView applies the
+ * with one story row per media entry, up to an optional limit set by the caller. Rows are built
+ * through TabUnitItemViewHolder. setupView applies the
  * headline visibility, padding and colors, then clears the container and rebuilds every row.
  * feedDistance holds the distance passed in and is handed to each row's click handling. Rows whose
  * root reports size changes add their new height to that field.
@@ -41,11 +42,16 @@
     private val context: Context
         get() = itemView.context
 
+    /**
+     * Binds the unit. At most maxRows stories are shown, counted from the start of the unit's
+     * media. The default shows all of them, and a limit of zero or less shows none.
+     */
     fun setupView(
         unit: TabUnit,
         activity: HTVActivity,
         showHeadline: Boolean,
-        feedDistance: Int
+        feedDistance: Int,
+        maxRows: Int = Int.MAX_VALUE
     ) {
 
         this.feedDistance = feedDistance
@@ -84,16 +90,20 @@
         // new ones.
         binding.childTabsContainer.removeAllViews()
 
-        addTabRowViewsToLayout(unit, activity)
+        addTabRowViewsToLayout(unit, activity, maxRows)
     }
 
     private fun addTabRowViewsToLayout(
         inTabUnit: TabUnit,
-        inActivity: HTVActivity
+        inActivity: HTVActivity,
+        inMaxRows: Int
     ) {
 
+        // take rejects negative counts, so the limit is raised to zero first.
+        val visibleMedia = inTabUnit.media?.take(inMaxRows.coerceAtLeast(0))
+
         // A unit with null media leaves the container empty.
-        inTabUnit.media?.forEachIndexed() { index, item: MediaStub ->
+        visibleMedia?.forEachIndexed() { index, item: MediaStub ->
             binding.childTabsContainer.also {
                 val viewHolder = TabUnitItemViewHolder.create(it)
                 viewHolder.setup(item, inTabUnit, index, inTabUnit.media!!, feedDistance, inActivity)
